While summary sync keeps failing, the wait between retries grows to 30 seconds. A sync trigger cuts the current wait short, but if the round it starts also fails, the loop goes straight back to the long wait, as if nothing had happened. A trigger suggests that conditions have just changed, so the next retries should come quickly again, starting from the shortest failure delay. Frequent triggers during a long outage must not hold the loop at that short delay, so allow this at most once a minute. Delays after successful rounds, and failures without a trigger, stay as they are.

The loop keeps a single piece of retry state, failureCount. A successful round sets it to 0, and any failed round raises it by one up to 4. The failure delay is 3,000 ms shifted left by that count and capped at 30,000 ms, so a run of failures waits 6, 12, 24 and then 30 seconds. The wait ends either when awaitSyncTrigger returns or when the delay runs out, and the result of withTimeoutOrNull is thrown away. The next round therefore has no idea which of the two woke it.

That lost fact is the cause of the problem. A trigger gets one immediate attempt, and if that attempt comes a moment too early, its failure is counted like any other. I expect triggers to come from things like connectivity or app state changes, though where they are raised still has to be checked. In such a case the first attempt can easily fail while the second, a few seconds later, would succeed. Today that second attempt may be 30 seconds away.

The remedy is to remember how the wait ended. If the block inside withTimeoutOrNull yields true once awaitSyncTrigger returns, and a null result maps to false, a local triggered flag says exactly that. It starts as false because the first round follows no wait. A failed round with the flag set can then put failureCount back to 1 instead of raising it. I choose 1 and not 0 because 1 is what a first failure gives today, so the shortest failure delay stays 6 seconds and no new interval appears.

Resetting on every trigger would be simpler, but it weakens the backoff when triggers are frequent. With one every ten seconds in a long outage, the count would keep dropping to 1, and timed retries would slip in between the triggered ones. So a restart also has to be at least 60,000 ms after the previous one. I keep the earliest permitted time in backoffRestartAllowedAt and compare it with now, the round's elapsed-time reading. It starts at 0, so the first restart is always available. A trigger inside the minute still wakes the loop at once; only the change to the count is withheld.

One case should not use up the allowance. When failureCount is 0, a triggered failure becomes 1 by the ordinary path anyway, so spending the restart there would gain nothing and block a useful one later. The condition therefore requires a count above 0. Success still sets the count to 0 and leaves the time limit alone, which keeps the rule plainly once a minute, even if sync flips between working and failing.

Take a loop with failureCount at 4 and a trigger whose round fails at now = 100,000. Under the present lines the count stays 4, the shift gives 48,000 and the cap makes it 30,000 ms. Under the new lines the count becomes 1 and the wait is 6,000 ms, with further restarts barred until 160,000. If the timed retry at about 106,000 fails, the count is 2 and the wait 12,000 ms. A trigger at 110,000 that fails again falls inside the minute, so the count goes to 3 and the wait is 24,000 ms.

The new state is local to invoke, next to failureCount, so it lives as long as one run of the loop. NotifyChannelManager builds the task from itself and invokes it inside monitorLoop; neither the constructor nor the signature changes, so that call stands. The comment above the count and the header description both need to mention the restart, since they would otherwise describe only half of the rule.

Tests should pin down the sequence 6, 12, 24, 30 seconds for failures without triggers, and the drop to 6 seconds after a triggered failure at a higher count. They should also cover a second triggered failure within the minute, which must keep climbing, one exactly 60,000 ms after the restart, which must be allowed, and a triggered first failure, which must leave the allowance unspent. Controlling both the coroutine delay and the elapsed clock is probably the awkward part of such a test.

@@ -3,7 +3,9 @@
  * cancelled or the owner's state becomes inactive. Each round stores the outcome in the owner's
  * shared fields heartbeatPolling, lastCheckElapsed and lastSyncAt, logs only when the outcome
  * flips, and calls updateState. It then waits until awaitSyncTrigger returns or the computed delay
- * runs out.
+ * runs out. When a round started by a trigger fails, the retry delay starts again from its shortest
+ * value, at most once per BACKOFF_RESTART_COOLDOWN_MS, so frequent triggers cannot defeat the
+ * backoff.
  */
 package app.ai.monitor
 
@@ -20,8 +22,17 @@
 internal class SummarySyncTask constructor(
     private val owner: NotifyChannelManager
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // 两次重新开始退避之间的最短间隔
+        const val BACKOFF_RESTART_COOLDOWN_MS = 60_000L
+    }
+
     override suspend fun invoke(running: CoroutineScope) {
         var failureCount = 0
+        // True when the current round was started by a trigger, not by the delay running out.
+        var triggered = false
+        // Elapsed time from which a triggered failure may restart the backoff again.
+        var backoffRestartAllowedAt = 0L
         while (running.isActive) {
             // Holds the previous round's result, so a log line is written only when sync switches
             // between success and failure.
@@ -49,9 +60,22 @@
 
             if (!owner.state.value.active) return
 
+            // A trigger hints that conditions have changed, so a failed round it started may count
+            // as the first failure again. A real first failure already has the shortest delay and
+            // does not use up the restart.
+            val restartBackoff = !result && triggered && failureCount > 0 &&
+                now >= backoffRestartAllowedAt
+            if (restartBackoff) {
+                backoffRestartAllowedAt = now + BACKOFF_RESTART_COOLDOWN_MS
+            }
+
             // The count is capped at 4, so consecutive failures wait 6, 12 and 24 seconds, then 48
-            // seconds, which is capped to 30.
-            failureCount = if (result) 0 else (failureCount + 1).coerceAtMost(4)
+            // seconds, which is capped to 30, unless a trigger restarts the sequence.
+            failureCount = when {
+                result -> 0
+                restartBackoff -> 1
+                else -> (failureCount + 1).coerceAtMost(4)
+            }
             owner.updateState()
 
             // 所有活跃账号都已订阅 AI 会话时才使用最长间隔
@@ -68,8 +92,11 @@
                 (3_000L shl failureCount).coerceAtMost(30_000L)
             }
 
-            // 等待下一次触发，最长等待 nextDelay
-            withTimeoutOrNull(nextDelay) { owner.awaitSyncTrigger() }
+            // 等待下一次触发，最长等待 nextDelay，并记录是否由触发唤醒
+            triggered = withTimeoutOrNull(nextDelay) {
+                owner.awaitSyncTrigger()
+                true
+            } ?: false
         }
     }
 }
